Stale in-app notifications get in the way of live ones. When the stored payload picked for display turns out to be expired, nothing is shown, a live payload waiting for the same user is passed over, and later notifications stay blocked although the screen is empty. Each display attempt should report and drop every expired payload eligible for that user and destination, even while another notification is active, and show the best live one. Likewise, queueing a payload should clear every stored one it duplicates or collapses, not just the first, with a receipt for each.

The trouble in showNotification comes from the order of its steps. It first settles on one payload by building a map keyed by user and destination, then checks that payload against active notifications, the flags and the filter, and asks NotificationHelper.isExpired only at the very end. By then the choice is final, so an expired payload has already beaten any live one stored for the same user.

The second half of the problem is the canDisplay flag. The scheduling branch sets it to false before the expiry check, and the expired path only puts displaying back to false. So an expired payload uses up the display slot without anything reaching the screen. From then on canShowBasedOnSettings is false for every payload, and anything that is not a system overlay goes back to storage. ActivityTracker and DeleteClickListener set canDisplay to true again, so the block does end, but only when one of those happens to run.

A concrete case: user u has two stored payloads without a destination, first A, which is live with a delay of 5, and then B, which has expired. Both map to the key u, and put overwrites, so B is the one selected. With canDisplay true, no filter and nothing active, the present code clears canDisplay, removes B, sends "Expired", clears displaying and posts nothing. A is still in storage, but the next call finds canDisplay false, stores A again and shows nothing either.

With expiry settled before the choice, the same call goes differently. B is removed and reported as "Expired", A is the remaining payload for u, and canDisplay is cleared because A really is being scheduled. If the caller passes a delaySeconds of 2, the larger delay of 5 applies and the task is posted with 5000 ms.

The smallest repair would be to set canDisplay back to true in the expired branch. That unblocks later calls, but this call still shows nothing and A waits for some other trigger. Looping back to the selection after an expired hit would work too, but it would weave a retry through the active-notification checks and the flags. I prefer to make the selection itself ignore expired payloads, because then the rest of the method only ever deals with a payload that is worth showing, and the late expiry branch can go.

The selection has to keep its precedence exactly. Today a payload for the requested destination beats one without a destination, and within one key the last stored wins. I keep two candidates while walking the stored payloads in order, overwrite each as later ones turn up, and return the destination candidate if there is one. User ids are UUIDs with a fixed text length, so comparing the user and the destination separately gives the same matches as comparing the joined strings. An empty or null requested destination still matches only payloads without a destination, and the map is no longer needed.

I limit the cleanup to payloads that this call could have shown: the right user, and either no destination or the requested one. An expired payload for "home" therefore stays put when the request is for another screen, and it is dealt with when "home" is asked for. Sweeping everything in storage would be easy to write, but it would send receipts for other users from a call that concerns only one of them, which is more than this needs.

Expired candidates are now retired at the start of every attempt, including attempts that then stop because another notification is active or because displaying is true. At present an expired payload in that position stays in storage until a later call gets past those checks. Reporting it earlier is right, since it can no longer be shown whatever is on screen. If a stored copy of an active notification has expired, the copy is retired as well, and the entry in activeNotifications is not touched.

The same weakness exists in queueNotification. Its loop classifies each stored payload as a transaction duplicate, a collapse-key match or a content duplicate, and then breaks after the first hit. Suppose storage holds P1 with transaction T1 and no collapse key, then P2 with transaction T2 and the key "sale", both for u. A new payload arrives with T1 and "sale". Today P1 is evicted as "Duplicate" and the loop ends, so P2 stays in storage although the new payload is meant to replace it, and it can be displayed later.

Without the break, P1 goes out as "Duplicate" and P2 as "Collapsed", in stored order, and then the new payload is stored. The classification needs no change: each stored payload still gets one action from the first rule that fits it, so none is reported twice. Collapse keys still match across users, as they do now. Narrowing that would be a separate decision about what the key means, and I leave it alone.

Both places now do the same thing to a stored payload: remove it with the flags true and true, and queue a receipt that carries the message type as subType. The eviction code in queueNotification spells this out by hand, and its steps match what sendNotificationEvent already does. One small private method that removes the payload and then calls sendNotificationEvent can serve both. The only difference for evictions is that the receipt is built just after the removal instead of just before it. The payload object is in hand either way, so the receipt probably comes out the same, but it is worth checking that the DeliveryReceipt constructor does not look the payload up in storage.

Removing entries while walking the list needs care. The old loop in queueNotification could afford it because it broke out straight after the removal, and that protection disappears here. I do not want to depend on whether getInAppNotifications returns a fresh list or the stored one, so both loops walk an ArrayList copy. The cost is negligible for a handful of payloads.

One thing I deliberately leave as it is: a payload that is live at selection but expires during its delay. The present code checks expiry before posting the task and not afterwards, and the new order does the same. Checking again at display time would belong in InAppDisplayTask. The class comment, the notes on displaying and showNotification, and the comment above the eviction loop all describe the old behaviour, so I bring them into line.

Tests should pin down the A and B case: one "Expired" event for B, A scheduled in the same call, and canDisplay false only because of A. With nothing but expired payloads, canDisplay must stay true, displaying must stay false and nothing may be posted. A destination payload that has expired should give way to a live one without a destination, and an expired payload for a different destination should be left in storage. For queueing, the P1 and P2 case should yield one "Duplicate" and one "Collapsed" receipt and leave only the new payload of the three, while a stored payload that matches no rule survives.

@@ -1,10 +1,11 @@
 /*
  * Manages in-app notifications kept in EngagePreferences, from arrival to scheduled display.
- * queueNotification rejects payloads of type NONE, evicts at most one stored duplicate or
- * collapsed payload with a delivery receipt, and stores the new one. It then calls
+ * queueNotification rejects payloads of type NONE, evicts every stored duplicate or collapsed
+ * payload with a delivery receipt each, and stores the new one. It then calls
  * showNotification when the app is in the foreground with an authenticated user, or when the
- * content asks for displayNow. showNotification picks the stored payload for the current user and
- * destination and posts an InAppDisplayTask on the main looper. The singleton's shared state is
+ * content asks for displayNow. showNotification retires the expired payloads for the current user
+ * and destination, picks one of the live ones and posts an InAppDisplayTask on the main looper.
+ * The singleton's shared state is
  * the displaying and canDisplay flags and activeNotifications, which is looked up by ids of the
  * form "transactionId-userId". Polling settings from the server are written to preferences and
  * read back by canPoll.
@@ -29,12 +30,12 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.cybemex.engage.NotificationEventJobIntentService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -58,7 +59,8 @@
     public ResultCheck displayFilter;
     /**
      * Set true once a payload is chosen for display; while it is true, showNotification schedules
-     * nothing. It is cleared again when the payload is filtered out or has expired.
+     * nothing. It is cleared again when the payload is filtered out. Expired payloads are never
+     * chosen, so they do not touch it.
      */
     public boolean displaying;
     /**
@@ -89,31 +91,16 @@
     }
 
     /**
-     * Chooses at most one stored payload for userId and destination, checks it against active
-     * notifications, the flags and the display filter, and then either stores it again, drops it
-     * as expired, or posts it for display after the larger of its own delay and delaySeconds.
+     * Retires the expired payloads stored for userId and destination and chooses at most one of
+     * the live ones. The chosen payload is checked against active notifications, the flags and the
+     * display filter, and is then either stored again or posted for display after the larger of
+     * its own delay and delaySeconds. Expired payloads are retired even when an active
+     * notification or the displaying flag keeps anything new from being shown.
      */
     @SuppressLint({"RestrictedApi"})
     public void showNotification(@NonNull Activity activity, View parentContainer, @NonNull UUID userId, long delaySeconds, boolean isForeground, boolean ignoreDisplayFilter, @Nullable String destination) {
-        // Keys are the payload's userId followed by the destination, or the userId alone when the
-        // destination is empty, e.g. "u" and "uhome". TreeMap.put overwrites, so the last stored
-        // payload per key wins.
-        List<InAppPayload> inAppNotifications = EngagePreferences.getInstance(activity).getInAppNotifications();
-        TreeMap<String, InAppPayload> userInAppNotifications = new TreeMap<>();
-        for (int i = 0; i < inAppNotifications.size(); i++) {
-            InAppPayload inAppPayload = inAppNotifications.get(i);
-            userInAppNotifications.put(String.format("%s%s", inAppPayload.userId, TextUtils.isEmpty(inAppPayload.content2.destination) ? "" : inAppPayload.content2.destination), inAppPayload);
-        }
-        String userKey = userId.toString();
-        InAppPayload inAppNotification = userInAppNotifications.get(userKey);
-        // With destination "home" this looks up the key userId+"home". With an empty destination
-        // both lookups use the bare userId key.
-        InAppPayload destinationInAppPayload = userInAppNotifications.get(!TextUtils.isEmpty(destination) ? String.format("%s%s", userId, destination) : userKey);
-        // The destination-specific payload wins. If it is missing, the user-only payload is kept.
-        // If both are missing, the result is null.
-        if (destinationInAppPayload != null || inAppNotification == null) {
-            inAppNotification = destinationInAppPayload;
-        }
+        // Null when nothing is stored for this user and destination, or when all of it has expired.
+        InAppPayload inAppNotification = selectPayload(activity, userId, destination);
         Notification2 activeNotification = null;
         // Blocking rule, applied to the first qualifying entry: an active notification that is
         // neither a banner nor a system overlay blocks. When the incoming payload is a banner, any
@@ -182,28 +169,57 @@
                 EngagePreferences.getInstance(activity).addInAppNotification(inAppNotification);
                 displaying = false;
             } else {
-                // The payload is removed from storage before the expiry check. An expired payload
-                // is therefore dropped with an "Expired" event rather than stored again.
+                // Expired payloads were retired before the selection, so from here on the payload
+                // is always scheduled and canDisplay is only cleared for a real display.
                 canDisplay = false;
                 EngagePreferences.getInstance(activity).removeInAppNotification(inAppNotification, true, true);
                 // Seconds become milliseconds. For example, a content delay of 5 with delaySeconds
                 // 2 gives 5 * 1000 = 5000 ms.
                 long delayMillis = (notificationDelay == 0L ? inAppNotification.content2.delay : notificationDelay) * 1000L;
-                if (NotificationHelper.isExpired(inAppNotification)) {
-                    sendNotificationEvent(activity, "Expired", inAppNotification);
-                    displaying = false;
-                } else {
-                    // The task is posted to a main-looper Handler and also receives delayMillis.
-                    new Handler(Looper.getMainLooper()).postDelayed(new InAppDisplayTask(this, activity, parentContainer, inAppNotification, isForeground, delayMillis), delayMillis);
-                }
-            }
-        }
+                // The task is posted to a main-looper Handler and also receives delayMillis.
+                new Handler(Looper.getMainLooper()).postDelayed(new InAppDisplayTask(this, activity, parentContainer, inAppNotification, isForeground, delayMillis), delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Walks the stored payloads that could be shown to userId at destination: those without a
+     * destination, and those whose destination equals the requested one. Expired ones are retired
+     * with an "Expired" event. Of the live ones, a payload for the requested destination wins over
+     * one without a destination, and within each group the last stored payload wins. Payloads for
+     * other users or other destinations are left alone, whether expired or not.
+     */
+    @Nullable
+    private InAppPayload selectPayload(@NonNull Context context, @NonNull UUID userId, @Nullable String destination) {
+        InAppPayload userPayload = null;
+        InAppPayload destinationPayload = null;
+        // A copy is walked, because retiring a payload changes the storage during the loop.
+        List<InAppPayload> storedPayloads = new ArrayList<>(EngagePreferences.getInstance(context).getInAppNotifications());
+        for (InAppPayload storedPayload : storedPayloads) {
+            if (!userId.equals(storedPayload.userId)) {
+                continue;
+            }
+            String payloadDestination = storedPayload.content2.destination;
+            boolean anyDestination = TextUtils.isEmpty(payloadDestination);
+            if (!anyDestination && !payloadDestination.equals(destination)) {
+                continue;
+            }
+            if (NotificationHelper.isExpired(storedPayload)) {
+                retirePayload(context, "Expired", storedPayload);
+            } else if (anyDestination) {
+                userPayload = storedPayload;
+            } else {
+                destinationPayload = storedPayload;
+            }
+        }
+        return destinationPayload != null ? destinationPayload : userPayload;
     }
 
     /**
      * Builds a delivery receipt named by action, with the content data and the message type as
      * subType. It serializes the receipt to JSON and enqueues it with the extras "action"="send"
-     * and "notification_event". It is used for "Expired" and "In_App_Invalid_Type".
+     * and "notification_event". It is used for "In_App_Invalid_Type" and, through retirePayload,
+     * for "Expired", "Duplicate" and "Collapsed".
      */
     public final void sendNotificationEvent(@NonNull Context context, @NonNull String action, @NonNull InAppPayload inAppPayload) {
         DeliveryReceipt receipt = new DeliveryReceipt(context, action, inAppPayload, inAppPayload.content2.data);
@@ -219,6 +235,15 @@
         // 1002 is the job id of the notification event service
         JobIntentService.enqueueWork(context, NotificationEventJobIntentService.class, 1002, intent);
         String.format(Locale.US, "Enqueuing Notification Event Job Id=%d, Action=%s", Integer.valueOf(1002), "send");
+    }
+
+    /**
+     * Takes a stored payload that must not be shown any more out of storage and reports it with a
+     * delivery receipt named by action.
+     */
+    private void retirePayload(@NonNull Context context, @NonNull String action, @NonNull InAppPayload storedPayload) {
+        EngagePreferences.getInstance(context).removeInAppNotification(storedPayload, true, true);
+        sendNotificationEvent(context, action, storedPayload);
     }
 
     /**
@@ -339,11 +364,13 @@
         }
         // The incoming payload's delay becomes delaySeconds for showNotification.
         int delay = inAppContent.delay;
-        // At most one stored payload is evicted, because the loop breaks after the first match.
+        // Every stored payload that the incoming one replaces is evicted, each with one receipt.
         // The match is checked in this order: same transaction and user ("Duplicate"), same
         // non-empty collapse key for any user ("Collapsed"), then identical user, template, title,
-        // subtitle and text ("Duplicate").
-        for (InAppPayload inAppPayload : EngagePreferences.getInstance(context).getInAppNotifications()) {
+        // subtitle and text ("Duplicate"). A copy is walked, because evicting a payload changes
+        // the storage during the loop.
+        List<InAppPayload> storedPayloads = new ArrayList<>(EngagePreferences.getInstance(context).getInAppNotifications());
+        for (InAppPayload inAppPayload : storedPayloads) {
             String action;
             boolean remove;
             if (inAppPayload.transactionId.equals(inAppNotification.transactionId) && inAppPayload.userId.equals(inAppNotification.userId)) {
@@ -377,22 +404,10 @@
                     remove = true;
                 }
             }
-            if (!remove) {
-                continue;
-            }
-            // The receipt describes the evicted stored payload, not the incoming one.
-            DeliveryReceipt deliveryReport = new DeliveryReceipt(context, action, inAppPayload, inAppPayload.content2.data);
-            deliveryReport.subType = inAppPayload.content2.notificationType.toString();
-            EngagePreferences.getInstance(context).removeInAppNotification(inAppPayload, true, true);
-            String.format("Queuing DR Key=%s", deliveryReport.getLogKey());
-            Intent intent = new Intent();
-            intent.putExtra("action", "send");
-            JSONObject event = deliveryReport.toJson();
-            intent.putExtra("notification_event",
-                    !(event instanceof JSONObject) ? event.toString() : JSONObjectInstrumentation.toString(event));
-            JobIntentService.enqueueWork(context, NotificationEventJobIntentService.class, 1002, intent);
-            String.format(Locale.US, "Enqueuing Notification Event Job Id=%d, Action=%s", Integer.valueOf(1002), "send");
-            break;
+            if (remove) {
+                // The receipt describes the evicted stored payload, not the incoming one.
+                retirePayload(context, action, inAppPayload);
+            }
         }
         // Payloads that are not system overlays are tagged with the IN_APP app state before being
         // stored.
